The voice panel button has two reasons to move down: it shifts by half the label height when it becomes active or danger, and it shifts again when the label wraps. Today these two shifts overwrite each other, so whichever ran last wins. The wrap shift also never goes back to zero when the label returns to one line. The active shift is worked out once, even if the label is not measured yet or its text changes afterwards. The button should always sit at the combined offset for its current look and label. Danger should also offer the same scale modes as the active state.

Right now the vertical position of the button is written from two places that know nothing about each other. setActiveState and setDangerActive call setTranslationY with half of iconFontText's current height. The lineCountChangeListener calls setTranslationY with half the height of the extra lines whenever the label lays out with more than one line. Each write replaces the other. An active button whose label wraps loses its active shift on the next label layout. A wrapped label loses its wrap shift as soon as the button turns active.

The listener has a second flaw. It only acts when lineCount > 1. If the label goes from two lines back to one, nothing resets the translation, and the old wrap offset stays. With a line height of 40 px and two lines the view keeps a stray 20 px shift after the text shortens.

The active shift is also a snapshot. iconFontText.getHeight() is read once, at the moment setActiveState or setDangerActive runs. If that happens before the label has been measured, the height is 0 and the shift stays 0 for good, because the listener never touches a single-line label. The same applies if the label text changes while the button is active. The panel sets a cancel label on the icon it later switches to danger, so this can happen.

I want to keep the two offsets as separate values and always apply their sum. One field holds the active offset and one holds the wrap offset. A boolean records whether the active or danger look has asked for the shift at all. A single method reads the label as it is laid out now and recomputes both values. The active offset is half the label height while the boolean is set and 0 otherwise. The wrap offset is lineHeight × (lineCount − 1) / 2 for more than one line and 0 otherwise. The method then sets the translation to the sum. The layout listener calls only this method, so every relayout of the label brings both parts up to date, including the drop back to one line.

I considered letting the listener add its wrap offset on top of whatever translation is already there. That would need it to know how much of the current translation came from a previous wrap. I would end up storing the parts anyway, so storing them openly and recomputing from the label is simpler and cannot drift. I also considered recomputing the active shift only inside setActiveState. That leaves the unmeasured-label case broken, because nothing calls setActiveState again once layout finishes.

Why sum the two rather than take the larger? They answer different things. The wrap offset keeps the circle level with neighbouring buttons whose labels have one line. The active offset moves an enlarged button down by half its label height. Neither makes the other unnecessary. For a single-line label the wrap part is 0, so the result matches today's value exactly.

Example one: a label 40 px tall on one line, with setActiveState(SCALE_NO_ANIMATION) called after layout. Today the translation is 20 px. In the new code the active offset is 20, the wrap offset is 0, and the total is 20. Nothing changes for the common case.

Example two: the same call made before the label is measured. Today getHeight() returns 0, the translation stays 0, and no later layout corrects it. In the new code the translation is 0 at first. On the label's first layout the listener recomputes the active offset as 20 and the view moves to 20. A wrapped label with line height 40, three lines and a measured height of 120 gives 60 from the active part and 40 from the wrap part. That is 100 in total, where today it flips between 60 and 40 depending on which write came last.

The scale code was written out twice. setActiveState handled both scale modes, and setDangerActive always animated. I pull the scale into one private helper. SCALE_ANIMATION runs the animator to activeScale, SCALE_NO_ANIMATION sets the scale at once, and NO_SCALE does nothing. I also name the 100 ms duration once instead of repeating it. setDangerActive gets an overload that takes an ActiveState, so danger supports the same three modes. The no-argument version delegates with SCALE_ANIMATION, so cancelIcon.setDangerActive() keeps its animated grow. With NO_SCALE, danger only swaps the background and glyph colour, as the active state does. The order of the colour, promotion and scale steps inside setDangerActive shifts slightly, but none of these calls depend on each other.

NO_SCALE keeps its current meaning in setActiveState. It returns before touching the scale, the shift flag or the translation. The icons that use it, the play button and the transcribe icon, see no difference. I deliberately do not clear the shift flag there. A button already scaled up by an earlier call keeps its scale under NO_SCALE, so dropping only its offset would leave the two out of step.

setSizeState already cancels the animator and resets scale, translation, enabled state and alpha. It now also clears the shift flag and both stored offsets before applying the zero sum. Without that, the next label layout would restore a stale active offset on a button that has returned to its base look. The label is cleared just before, so the next layout recomputes the wrap offset from the empty text, which gives 0.

The listener is removed in onDetachedFromWindow, so label changes made while the view is detached are never seen. In onAttachedToWindow I re-register it as today and then recompute the offsets at once, so the view comes back at the right position. Nothing outside this class seems to set the translation of these icons, so recomputing on attach probably overrides nothing that callers rely on. That is still worth checking in the panel code.

Tests should pin down four things. A single-line active button ends at half the label height, as today. An active button whose label wraps ends at the sum of both offsets. The offset survives another label layout. A label that goes back to one line clears the wrap offset. Two more cases matter: setActiveState before measurement reaches the correct shift after the first layout, and setSizeState followed by a relayout leaves the translation at 0. For danger, the no-argument call must still animate the scale, and NO_SCALE must leave both scale and translation alone. The class comment and the listener comment still describe overwriting shifts, so both have to change to describe the sum.

@@ -2,9 +2,10 @@
  * Builds one circular voice panel button: an icon font glyph over a background clipped to an oval,
  * a text label, an optional promotion image, and a rotate animation for the glyph. setSizeState
  * returns the button to its base look. setActiveState and setDangerActive enlarge it by scaling
- * and shift it down by half the label height, and setDisabled dims it. A layout listener on the
- * label shifts the whole view further when the label wraps, and it is kept registered exactly once
- * across attach and detach.
+ * and shift it down by half the label height, and setDisabled dims it. A wrapped label shifts the
+ * whole view down by half the height of its extra lines. The two shifts are kept apart and their
+ * sum is applied, and a layout listener on the label recomputes both whenever the label is laid
+ * out again; the listener is kept registered exactly once across attach and detach.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
@@ -53,6 +54,10 @@
 
     public static final float DISABLED_ALPHA = 0.3f;
     public static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Duration in ms of the animated grow used by SCALE_ANIMATION.
+     */
+    public static final long ACTIVE_SCALE_DURATION = 100L;
 
     public ImageView promotionView;
     public ImageView transcribeBackgroundView;
@@ -76,16 +81,30 @@
     public final boolean useIconFontClick = BaseGrayUtil.isVoicePanelBtnClickOptEnabled();
 
     /**
-     * When the label wraps, the view shifts down by half the height of the extra lines. For
-     * example, a line height of 40 px and 3 lines give 40 × 2 / 2 = 40 px.
+     * Whether the active or danger look has shifted the view down. NO_SCALE never sets this, and
+     * setSizeState clears it.
+     */
+    private boolean activeShift = false;
+
+    /**
+     * Half the label height while activeShift is set, otherwise 0.
+     */
+    private float activeOffset = 0f;
+
+    /**
+     * Half the height of the label lines beyond the first, or 0 for a single line.
+     */
+    private float wrapOffset = 0f;
+
+    /**
+     * Recomputes both offsets after every layout of the label. For example, a line height of
+     * 40 px and 3 lines give a wrap offset of 40 × 2 / 2 = 40 px, and going back to one line drops
+     * it to 0 again. The wrap offset is added to the active offset rather than replacing it.
      */
     public final View.OnLayoutChangeListener lineCountChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int lineCount = iconFontText.getLineCount();
-            if (lineCount > 1) {
-                setTranslationY(iconFontText.getLineHeight() * (lineCount - 1) / 2.0f);
-            }
+            updateOffsets();
         }
     };
 
@@ -116,29 +135,76 @@
         setIconFontColor(getIconFontColorActive());
         setPromotionVisible(false);
 
-        // NO_SCALE returns before the translation below, so the view is not shifted down.
+        // NO_SCALE only swaps the colors and background: it leaves the scale, the active shift
+        // and the translation as they are.
         if(activeState == ActiveState.NO_SCALE) {
             return;
         }
 
+        applyActiveScale(activeState);
+        // Shifts the view down by half the label height on top of any wrap offset. The label
+        // layout listener recomputes this later, so a label that is not measured yet or whose
+        // text changes while active still ends up with the right shift.
+        activeShift = true;
+        updateOffsets();
+    }
+
+    public void setDangerActive() {
+        setDangerActive(ActiveState.SCALE_ANIMATION);
+    }
+
+    /**
+     * Same scale modes and shift as setActiveState, but with a danger-colored background instead
+     * of activeBackground. NO_SCALE only swaps the colors and background.
+     */
+    public void setDangerActive(ActiveState activeState) {
+        setIconBackgroundColor(ContextUtils.getColor5(getContext(), R.color.ui_theme_danger1_color));
+        setIconFontColor(getIconFontColorActive());
+        setPromotionVisible(false);
+
+        if (activeState == ActiveState.NO_SCALE) {
+            return;
+        }
+
+        applyActiveScale(activeState);
+        activeShift = true;
+        updateOffsets();
+    }
+
+    /**
+     * Grows the view to activeScale, animated or at once. NO_SCALE leaves the scale alone.
+     */
+    private void applyActiveScale(ActiveState activeState) {
         if (activeState == ActiveState.SCALE_ANIMATION) {
-            animate().scaleX(activeScale).scaleY(activeScale).setDuration(100).start();
-        } else if(activeState == ActiveState.SCALE_NO_ANIMATION) {
+            animate().scaleX(activeScale).scaleY(activeScale).setDuration(ACTIVE_SCALE_DURATION).start();
+        } else if (activeState == ActiveState.SCALE_NO_ANIMATION) {
             setScaleX(activeScale);
             setScaleY(activeScale);
         }
-        // Shifts the view down by half the label height, applied after the scale is set.
-        setTranslationY(iconFontText.getHeight() / 2f);
-    }
-
-    public void setDangerActive() {
-        // Same scale and shift as the active state, but with a danger-colored background instead
-        // of activeBackground.
-        animate().scaleX(activeScale).scaleY(activeScale).setDuration(100).start();
-        setIconBackgroundColor(ContextUtils.getColor5(getContext(), R.color.ui_theme_danger1_color));
-        setIconFontColor(getIconFontColorActive());
-        setTranslationY(iconFontText.getHeight() / 2f);
-        setPromotionVisible(false);
+    }
+
+    /**
+     * Reads the label as it is laid out now, recomputes both offsets and applies their sum.
+     */
+    private void updateOffsets() {
+        activeOffset = activeShift ? iconFontText.getHeight() / 2f : 0f;
+        int lineCount = iconFontText.getLineCount();
+        wrapOffset = lineCount > 1 ? iconFontText.getLineHeight() * (lineCount - 1) / 2.0f : 0f;
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
+        setTranslationY(activeOffset + wrapOffset);
+    }
+
+    /**
+     * Clears the active shift and both offsets, which puts the view back at translation 0.
+     */
+    private void resetOffsets() {
+        activeShift = false;
+        activeOffset = 0f;
+        wrapOffset = 0f;
+        applyOffsets();
     }
 
     public void setDisabled() {
@@ -183,12 +249,13 @@
         setIconBackgroundColor(buttonBgColor);
         setIconFontColor(ContextUtils.getColor5(getContext(), R.color.ui_common_level1_base_color));
         setIconText("");
-        // Undoes the scale, offset, colors and disabled alpha set elsewhere. The label is cleared,
-        // and the promotion returns only if a URL is set.
+        // Undoes the scale, both offsets, colors and disabled alpha set elsewhere. The label is
+        // cleared, and the promotion returns only if a URL is set. The next layout of the cleared
+        // label recomputes the wrap offset.
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
-        setTranslationY(0);
+        resetOffsets();
         setEnabled(true);
         setAlpha(NORMAL_ALPHA);
         setPromotionVisible(true);
@@ -209,9 +276,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before adding keeps the listener from being registered twice, since initViews
-        // has already added it once.
+        // has already added it once. The label may have changed while the view was detached and
+        // the listener was removed, so the offsets are brought up to date right away.
         iconFontText.removeOnLayoutChangeListener(lineCountChangeListener);
         iconFontText.addOnLayoutChangeListener(lineCountChangeListener);
+        updateOffsets();
     }
 
     @Override
